Preparing the bundled asset folders in StartupPresenter repeats the same check-and-copy sequence for all four targets. One reused variable called assetFontFolder holds each path in turn, so its name says little about what it points at. The test for whether a session has a stored project is likewise written out separately in isClipValid and getClip. Each rule should be stated once, so that it cannot drift between copies and the list of folders reads as a list. Behaviour must stay as it is: same folders, same order, same assets, same results and preference writes for callers.

The bulk of the awkwardness sits in prepareDirectories. It builds a path, asks FileUtils.fileExists about it, and if the answer is no calls DeviceCapabilities.copyAssetIfAbsent with an asset name and that path. Then it does exactly the same again, four times in all. The only things that vary are the target and the asset name, yet each round spells out the condition and the copy call in full, and a reader has to compare the four blocks to be sure none of them differs.

The variable makes it slightly worse. assetFontFolder is assigned four times, and the last assignment comes from ServerPathBuilder.getBasePath() rather than from rootDir. One mutable name serving four targets means that a block moved or inserted carelessly can check one folder and copy into another. Nothing is wrong today, but the shape invites that mistake.

The second repetition is smaller. isClipValid starts with clipHolder.config != null, and getClip opens with the same comparison before it touches the preferences. Both are asking whether the session has a stored project. The answer belongs in one place with a name, because these two methods have to agree on what counts as a stored project.

For the folders I want a private method that takes a target folder and an asset name and holds the single check and copy. prepareDirectories then becomes four calls, one per folder, with the existing remark about the server path builder still sitting above the last one. The parameters are fixed for the length of a call, so the path that is checked is necessarily the path that is copied to.

I considered an array of pairs walked by a loop. It would remove the repeated call, but it would also build every target up front, including the one from ServerPathBuilder, before the first copy runs. At present getBasePath() is asked only after the first three folders are dealt with. I do not know that the order matters, but direct calls keep it for free, and four lines do not need a data structure.

Another temptation is to drop the fileExists check altogether, since the name copyAssetIfAbsent suggests that it probably makes a check of its own. I leave the outer check alone. What the callee treats as absent may not be the same thing as what fileExists reports, and this work is meant to change where the rule is written, not what the rule is.

One detail does shift. Today the asset name is decoded inside the if, so it is worked out only when the folder is missing. As a method argument it is worked out every time, just before the check. That costs at most four extra StringDecoder.decode calls per run. Decoding is probably a pure computation, which is worth a quick confirmation, and it happens on the background executor that the class comment describes. Passing a supplier to keep it lazy would cost more in clarity than it saves. The arguments to the decode calls stay exactly as they are, and each stays with its own folder.

Take a run where the first target exists and the other three are missing. Under the present lines fileExists returns true for the first, the block is skipped, and the remaining three each reach copyAssetIfAbsent with their own asset name and path. Under the new lines the first call to copyIfMissing finds the folder and returns without copying, and the next three make the same three copies in the same sequence. On a later run with all four in place, neither form calls copyAssetIfAbsent at all.

For the session side I add hasStoredProject, which does nothing more than compare clipHolder.config with null. isClipValid keeps its short-circuit order: the stored project first, then hasItems(), then isFlagged(). With config null it returns false without asking the other two, as it does now. With a project present, no items and the flag set, it returns true both before and after.

In getClip I turn the condition round into an early return. When config is null the present code skips the two AppPrefs calls and returns the null field; the new code returns null straight away, which suits the method comment's promise to leave the preferences alone. When config holds a project whose thumbnailPath is, say, "/tmp/a.png", both forms call setOverlayEnabled with true, then setCachePath with "/tmp/a.png", then return that same project. The main path no longer sits inside a condition that the return statement ignores.

I thought about copying config into a local in getClip to read it once. That would alter which object is returned if something replaced the field halfway through, and it has no bearing on the repetition I am after, so the field is still read where it is used. releaseClip only calls reset on the holder and needs no change either; the new private method simply sits after it at the end of the class.

The public surface stays put. ContainerView is an MvpView typed on StartupPresenter, so views deal with this class directly, and the methods they may call keep their names, signatures and results. Both new methods are private. The class comment gains a sentence on the shared folder check and one on the shared project test, since those are the two rules a newcomer should know before adding a folder or another session method.

A test should pin down the folder behaviour first: with a mix of present and missing targets, only the missing ones are copied, each with its own asset, and the server path target comes last. For the session, a null config should give false from isClipValid, null from getClip and no preference writes, while a stored project should give both writes and the same instance back. The static helpers probably make that awkward to set up in a plain unit test, so a check on a device with one folder deleted beforehand is a reasonable substitute for the first part.

@@ -2,9 +2,11 @@
  * Backs the start screen: it prepares bundled asset folders, loads thumbnails for media items and
  * exposes a saved editing session. The constructor creates the session state and the thumbnail
  * loader and initialises the load manager's clients. It then queues prepareDirectories on a
- * background executor, so folder copying runs off the calling thread. The thumbnail loader follows
- * the lifecycle: onStart resumes it, onPause disables selection, pauses and flushes it, and
- * onDestroy releases it.
+ * background executor, so folder copying runs off the calling thread. Every folder goes through the
+ * same check there and is filled only when it is missing. The thumbnail loader follows the
+ * lifecycle: onStart resumes it, onPause disables selection, pauses and flushes it, and onDestroy
+ * releases it. isClipValid and getClip share one test for whether the session has a stored
+ * project.
  */
 package presenter;
 
@@ -55,26 +57,24 @@
     }
 
     /**
-     * Checks four target folders one by one and copies an asset only where its folder is missing.
-     * A later run therefore skips folders that are already in place.
+     * Names the four target folders, in the order they are prepared, and the asset that belongs in
+     * each. Whether a folder needs its asset at all is decided in copyIfMissing.
      */
     private void prepareDirectories(String rootDir) {
-        String assetFontFolder = rootDir + StringDecoder.decode("", "");
-        if (!FileUtils.fileExists(assetFontFolder)) {
-            DeviceCapabilities.copyAssetIfAbsent(context, StringDecoder.decode("", ""), assetFontFolder);
-        }
-        assetFontFolder = rootDir + StringDecoder.decode("", "");
-        if (!FileUtils.fileExists(assetFontFolder)) {
-            DeviceCapabilities.copyAssetIfAbsent(context, StringDecoder.decode("", ""), assetFontFolder);
-        }
-        assetFontFolder = rootDir + StringDecoder.decode("", "");
-        if (!FileUtils.fileExists(assetFontFolder)) {
-            DeviceCapabilities.copyAssetIfAbsent(context, StringDecoder.decode("", ""), assetFontFolder);
-        }
+        copyIfMissing(rootDir + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        copyIfMissing(rootDir + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        copyIfMissing(rootDir + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // The last target comes from the server path builder rather than the camera folder.
-        assetFontFolder = ServerPathBuilder.getBasePath();
-        if (!FileUtils.fileExists(assetFontFolder)) {
-            DeviceCapabilities.copyAssetIfAbsent(context, StringDecoder.decode("", ""), assetFontFolder);
+        copyIfMissing(ServerPathBuilder.getBasePath(), StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Copies the asset only where the target folder is missing. A later run therefore skips folders
+     * that are already in place.
+     */
+    private void copyIfMissing(String targetFolder, String assetName) {
+        if (!FileUtils.fileExists(targetFolder)) {
+            DeviceCapabilities.copyAssetIfAbsent(context, assetName, targetFolder);
         }
     }
 
@@ -112,7 +112,7 @@
      * Returns true only when there is a stored project that has no items and whose flag is set.
      */
     public boolean isClipValid() {
-        return clipHolder.config != null && !clipHolder.hasItems() && clipHolder.isFlagged();
+        return hasStoredProject() && !clipHolder.hasItems() && clipHolder.isFlagged();
     }
 
     public void loadThumbnail(MediaItem2 item, ImageView imageView, int maxWidth, int maxHeight) {
@@ -125,10 +125,11 @@
      * preferences alone.
      */
     public VideoProject getClip() {
-        if (clipHolder.config != null) {
-            AppPrefs.setOverlayEnabled(context, true);
-            AppPrefs.setCachePath(context, clipHolder.config.thumbnailPath);
+        if (!hasStoredProject()) {
+            return null;
         }
+        AppPrefs.setOverlayEnabled(context, true);
+        AppPrefs.setCachePath(context, clipHolder.config.thumbnailPath);
         return clipHolder.config;
     }
 
@@ -140,4 +141,12 @@
         clipHolder.reset(context);
     }
 
+    /**
+     * The one test for whether the session has a stored project. It says nothing about the
+     * project's items or flag.
+     */
+    private boolean hasStoredProject() {
+        return clipHolder.config != null;
+    }
+
 }
